The activity tests leave several behaviours unpinned. The press counter is only checked at the fifth press and after back, never in between, and never across different buttons. Looping is checked for two clips only. Pressing the same button twice is never tried. After a clip fails to load, nobody checks that the next button still plays or that pause and destroy still run. The repeated-press loops in the interstitial test are also noisy. Add cases for these paths and a simple way to press one button several times, so the suite guards the activity's actual sound and counting rules.

The suite drives the activity only through its public surface. It clicks the views found by building "btn" + clip names, then reads three things back: the shared MediaPlayer field mp through its shadow, the counter sayma, and the latest dialog. Every test starts from a fresh activity built in launch(). That method also installs a media info provider that gives each source a 300 ms duration and no preparation delay.

Several behaviours the activity clearly has are only half covered. onlyTheEleventhClipLoops presses "11" and then "12", and checks the looping flag on those two alone. Nothing would catch a second clip that loops by mistake, or a looping flag that leaks from the "11" player into the next one.

eachButtonPlaysItsOwnClipAndReleasesThePrevious walks through CLIPS in order, so every press there is a different button. Pressing the same button twice is the most common thing a user does with a sound board, and that path never runs. A handler that reuses or skips the player when the clip has not changed would pass every current test.

The counter is only looked at in two spots. After five presses of "1" it must be 0. After one press of "11" and a back press it must be 2. From those two facts I read sayma as a per-press count that wraps on the fifth press. No test checks the values in between, or that presses on different buttons share one count. A counter kept per button, or one that skips a value, would still satisfy the 0 after five presses of the same button.

The failure path has the same gap. aClipThatCannotBeCreatedPlaysNothing swaps in a provider that returns null for every source, presses "11" and asserts that mp is null. Then it stops. The interesting question is what the activity does afterwards. The next press probably releases the current player before creating a new one, and onPause and onDestroy probably stop and release mp. If any of those steps touches mp without checking it, a user who hits one broken clip crashes on the next tap or on leaving the screen. None of that runs today.

For the tests themselves, I want a way to press one button n times. everyFifthPressTriesTheInterstitialAndShowsOnlyAFinishedLoad already writes the same for loop three times, with counts 4, 5 and 5, and new tests would want it again. The helper is a second press overload taking a count, built on the single-press helper. It keeps the click going through performClick exactly as before. The existing press(String) stays as it is, so nothing that calls it changes. Rewriting the three loops with it leaves the assertions and their order the same. Only the way the presses are issued changes. The class comment mentions the button helpers, so I extend that sentence to say they can press one button several times.

I thought about a separate test per clip for looping, but the file already uses a loop over CLIPS for the per-clip source check, and that keeps the report short. Inside the loop I press "11" first and then the clip under test, and assert that isLooping() equals whether the clip is "11". Pressing "11" first means every clip is checked right after a looping player, which is where a leaked flag would show. For "11" itself the check expects true, so the loop covers the old case as well. The clip name goes in as the assertion message so a failure says which button broke. I keep the original two assertions in front of the loop, so nothing is loosened.

For the same-button case I press "3", keep its shadow, and press "3" again. The new test asserts three things. The shadow read from mp is not the kept one. The kept one is in State.END. The new one is STARTED with the resource id of "sbtn3". This mirrors what the walk through CLIPS already demands for different buttons, so it sets no new rule. It only closes the case where the button does not change.

The counter test presses CLIPS[1] through CLIPS[4] in turn, which are "no", "1", "2" and "3", and asserts sayma equals 1, 2, 3 and 4 after each press. Then it presses CLIPS[5] and expects 0, with a dialog showing. Then it presses CLIPS[6] and expects 1 again. With the present lines, the suite would accept a per-button counter that stays at 1 after the four different presses and never reaches the wrap. The new case rejects it. Under the behaviour implied by the back test, the values run 1, 2, 3, 4, then 0, then 1.

The dialog check rests on what the interstitial test already shows. There, the fifth press produces a showing dialog without any explicit idle() before it, so the first load is finished by the time setup() returns. In my test the wrap happens on the fifth press of the activity's life, the same spot, so getLatestDialog() should not be null there.

For the failure path I add two cases. The first plays "2", switches the provider to return null, presses "11" and asserts that mp is null. Then it restores a provider that gives MediaInfo(300, 0) and presses "4". It expects a STARTED player built from "sbtn4". Today this sequence is never run. A handler that calls release on a null mp would throw on the "4" press, and the new case exposes that. I do not assert what happened to the "2" player during the failed press, because nothing in the current tests says whether release comes before or after the create.

The second case leaves mp null through the same failing press and then runs controller.pause().stop().destroy(). It asserts that the activity reports isDestroyed(). The point is that onPause and onDestroy run with no player at all. Finishing the chain without an exception, and ending destroyed, is the whole contract I can state from these tests. Changing the provider inside a test is safe for the others. launch() installs its own provider before each test, and Robolectric resets the shadow's static state between tests anyway.

The last gap is in pauseAndResumeStopTheClip, which only ever pauses the looping clip "11". A pause that stops only looping players would pass it. So after the back test I add a case that presses "5", pauses the controller, and expects the player in State.STOPPED. A clip that plays once must stop when the screen goes away, just like the one that loops.

Nothing in the activity changes, and no existing assertion is dropped or weakened. The helper names and CLIPS stay as they are, and the existing press(String) keeps its signature and body. What the new cases pin down is five rules. One clip loops and the rest do not, even right after it. A repeated press swaps in a fresh player. The counter is shared across buttons and wraps on the fifth press. A failed clip breaks neither the next press nor the lifecycle. Pausing stops any clip.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the policescanner activity through its sound buttons and lifecycle
  * and check the shared MediaPlayer field, the press counter sayma and the interstitial dialog.
  * Each test gets a fresh activity from launch(), and the button helpers find views by building
- * resource names from the clip list.
+ * resource names from the clip list and can press one button several times in a row.
  */
 package com.allario.policescanner2;
 
@@ -61,6 +61,11 @@
         button(clip).performClick();
     }
 
+    private void press(String clip, int times) {
+        for (int i = 0; i < times; i++)
+            press(clip);
+    }
+
     private ShadowMediaPlayer player() {
         // The shadow is read from activity.mp at each call, so it follows whichever player the
         // latest press created.
@@ -89,11 +94,29 @@
     }
 
     @Test
+    public void pressingTheSameButtonAgainStartsAFreshPlayer() {
+        press("3");
+        ShadowMediaPlayer first = player();
+        press("3");
+        // A second press of one button must not keep the old player alive next to the new one.
+        assertNotSame(first, player());
+        assertEquals(State.END, first.getState());
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(resource("sbtn3", "raw"), player().getSourceResId());
+    }
+
+    @Test
     public void onlyTheEleventhClipLoops() {
         press("11");
         assertTrue(activity.mp.isLooping());
         press("12");
         assertFalse(activity.mp.isLooping());
+        // Every other clip must play once, even right after the looping clip.
+        for (String clip : CLIPS) {
+            press("11");
+            press(clip);
+            assertEquals(clip, "11".equals(clip), activity.mp.isLooping());
+        }
     }
 
     @Test
@@ -105,23 +128,55 @@
     }
 
     @Test
+    public void theNextButtonStillPlaysAfterAClipThatCannotBeCreated() {
+        press("2");
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
+        press("11");
+        assertNull(activity.mp);
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(300, 0));
+        press("4");
+        assertEquals(resource("sbtn4", "raw"), player().getSourceResId());
+        assertEquals(State.STARTED, player().getState());
+    }
+
+    @Test
+    public void pauseAndDestroyCopeWithAClipThatCannotBeCreated() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
+        press("11");
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void everyFifthPressTriesTheInterstitialAndShowsOnlyAFinishedLoad() {
         // show() clears the loaded flag, and a load only completes when the main looper runs its
         // posted task. So the second fifth press shows no new dialog until idle() has run.
-        for (int i = 0; i < 4; i++)
-            press("1");
+        press("1", 4);
         assertNull(ShadowDialog.getLatestDialog());
         press("1");
         assertEquals(0, activity.sayma);
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
-        for (int i = 0; i < 5; i++)
-            press("1");
+        press("1", 5);
         assertSame(first, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 5; i++)
-            press("1");
+        press("1", 5);
         assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theCountRisesWithEachPressAcrossButtonsAndWrapsOnTheFifth() {
+        // The count is shared by all buttons, so pressing a different clip each time still reaches
+        // the fifth press.
+        for (int i = 1; i <= 4; i++) {
+            press(CLIPS[i]);
+            assertEquals(i, activity.sayma);
+        }
+        press(CLIPS[5]);
+        assertEquals(0, activity.sayma);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(CLIPS[6]);
+        assertEquals(1, activity.sayma);
     }
 
     @Test
@@ -147,6 +202,13 @@
         assertEquals(State.END, player().getState());
     }
 
+    @Test
+    public void pauseStopsAClipThatPlaysOnce() {
+        press("5");
+        controller.pause();
+        assertEquals(State.STOPPED, player().getState());
+    }
+
     @Test(expected = RuntimeException.class)
     public void aViewThatIsNoSoundButtonThrows() {
         activity.butongonder(new View(activity));
